A scheme entry can't yet answer the questions that callers merging or picking DRM init data need to ask. An entry filed under the common PSSH system ID applies to every DRM system, but today callers compare the stored UUID directly, so such entries never match. There is also no way to ask whether an entry carries any init data, or whether it can stand in for an entry that has none. Nothing inspects the payload either: callers can't tell whether it is a well-formed PSSH box, or which system ID the box declares.

The class stores a UUID, an optional license server URL, a MIME type, an optional payload and a secure-decryption flag. It parcels them and defines equality over the first four. That is all it does. Any decision about whether an entry applies to a given DRM system has to be made outside the class. The code that sorts entries compares `uuid` with `equals` and `compareTo`, so "applies to" currently means "has exactly this UUID".

That is too narrow for DRM init data. The common PSSH system ID (1077efec-c0b2-4d02-ace3-3c1e52e2fb4b) marks init data that any system may use. An entry stored under it should answer yes to every scheme. I want a `matches(UUID)` method that returns true when the entry's own UUID is the common one or equals the requested UUID. Take an entry built with the common UUID and asked about some other system's UUID. A plain `uuid.equals` check says false today, and `matches` will say true. An entry with a specific system UUID asked about a different one stays false under both.

To express this I need the common UUID as a value. I add it as a public constant next to `CREATOR`, built from its two 64-bit halves. That matches how the Parcel constructor rebuilds a UUID from two longs. The hex literals 0x1077EFECC0B24D02L and 0xACE33C1E52E2FB4BL exceed the signed range, but Java accepts them as long literals and takes the bit pattern. So `getMostSignificantBits` and `getLeastSignificantBits` return exactly those patterns. I considered parsing the string form with `UUID.fromString` instead. The two-long form keeps to the style already in the file and cannot throw during class initialisation.

The other common need is to decide which of two entries to keep. The constructors store `data` as given and allow null. So there are entries that name a scheme but carry no payload, for example when init data only arrives later in a stream. `hasData()` reports whether `data` is non-null. `canReplace(SchemeData other)` returns true when this entry has data, the other has none, and this entry matches the other's UUID. I considered putting that logic into `equals` instead, but equality is about identical entries, and its contract is documented in the header comment. Replacement is a separate question and should not bend equality or hashing. `canReplace` reads `other.uuid` and calls `other.hasData()` only after `hasData()` is true, so a null argument throws NullPointerException when this entry has data. This is the same stance the main constructor takes on a null uuid or mimeType.

The payload itself is opaque today. In practice it is usually a complete PSSH box. The box holds a 32-bit size, the four-character type 'pssh' (0x70737368), one version byte with three flag bytes, a 16-byte system ID and, for version 1, a key ID count followed by that many 16-byte key IDs. It ends with a 32-bit data size and the data. I add `getPsshSystemId()`. It returns the system ID that the box declares, or null when `data` is null or is not a well-formed box. That lets a caller check whether the payload really belongs to the scheme it is filed under. The parsing goes into a private static helper at the end of the class, so the public method stays a one-liner next to `hashCode`. `ByteBuffer` is big-endian by default, which is the byte order of the box, so a single new import of `java.nio.ByteBuffer` is all the parser needs.

The parser has to be strict about bounds, because the bytes come from outside. The smallest legal box is 32 bytes: 4 for size, 4 for type, 4 for version and flags, 16 for the system ID and 4 for the data size. Anything shorter returns null before any read. The declared size must equal `data.length` and the type must be 'pssh', otherwise the result is null. The version is the top byte of the third int, taken with `>>> 24`, and anything above 1 is rejected. After the system ID at least 4 bytes remain, so a version 0 box can read its data size safely. For version 1 the helper reads the key ID count. It then requires at least 4 bytes remaining and a count no larger than (remaining − 4) / 16. This check also rejects negative counts and keeps `keyIdCount * 16` from overflowing before the position is moved. The data size read last must equal exactly what remains. Trailing or missing bytes mean the box is malformed and the result is null.

Two concrete inputs show the behaviour. Take a 32-byte array whose first int is 32, second int 0x70737368, third int 0, then 16 bytes of system ID S, then an int 0. Today nothing in the class interprets it. With the new code, `getPsshSystemId()` returns S. Next take a 20-byte array, or a 32-byte array whose first int is 40. Both return null, the first on the length check and the second on the size check. A version 1 box that claims 1,000 key IDs but has room for none also returns null. It does not throw BufferUnderflowException.

Nothing existing changes. The parcel layout written by `writeToParcel` and read back by the Parcel constructor stays the same, so saved or transmitted parcels still round-trip. `equals` and `hashCode` do not look at the new methods or the constant, and `CREATOR` is untouched. The code that sorts and reads entries keeps compiling and behaves as before, since it reads only `uuid` and `CREATOR`. The new members are all additive. The header comment describes what the class holds and how equality works, and I extend it with a sentence on matching and PSSH inspection so it doesn't undersell the class.

I am not making `matches` look inside the PSSH box. An entry filed under a specific UUID whose payload declares another system is suspicious. Still, whether it applies is a policy question for the caller, who can now compare `getPsshSystemId()` with `uuid` if they care. Keeping `matches` to the stored UUID also keeps it cheap and predictable for sorting and merging code.

Tests should pin down several cases. For `matches`: the common UUID matches an arbitrary UUID and itself, and a specific UUID matches only itself. For `canReplace`: it is true only for data-bearing over data-less with a matching UUID, false when both have data, and false when the UUIDs differ and neither is the common ID. For the parser: well-formed version 0 and version 1 boxes return their system ID, including a version 1 box with two key IDs. Then one case for each rejection: too short, wrong size, wrong type, version 2, an oversized or negative key count, a data size mismatch, and a null payload. Finally, the constant's `toString()` should equal the lowercase common system ID string.

@@ -2,7 +2,8 @@
  * Parcelable DRM scheme entry holding a UUID, a licenseServerUrl, a MIME type, payload bytes and a
  * secure-decryption flag. equals and hashCode use the first four fields and leave
  * requiresSecureDecryption out. Two entries that differ only in that flag are therefore equal and
- * hash alike.
+ * hash alike. An entry filed under the common PSSH system ID matches every scheme, and a payload
+ * that is a well-formed PSSH box can be asked for the system ID it declares.
  */
 package drm;
 
@@ -13,11 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
 
 public final class SchemeData implements Parcelable {
     public static final Parcelable.Creator<SchemeData> CREATOR = new IndexedCreator(18);
+    // Common PSSH system ID, 1077efec-c0b2-4d02-ace3-3c1e52e2fb4b, usable by any DRM system.
+    public static final UUID COMMON_PSSH_UUID = new UUID(0x1077EFECC0B24D02L, 0xACE33C1E52E2FB4BL);
+    private static final int PSSH_TYPE = 0x70737368;
+    // size, type, version and flags, system ID, data size.
+    private static final int PSSH_MIN_SIZE = 32;
     public final byte[] data;
     public final String licenseServerUrl;
     public final String mimeType;
@@ -32,6 +39,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean matches(UUID schemeUuid) {
+        // An entry under the common PSSH system ID applies to every scheme.
+        return COMMON_PSSH_UUID.equals(this.uuid) || this.uuid.equals(schemeUuid);
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    public final boolean canReplace(SchemeData other) {
+        // A data-bearing entry may stand in for a data-less one of a scheme it matches.
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override
@@ -61,6 +82,11 @@
             this.hashCache = Arrays.hashCode(this.data) + androidx.concurrent.futures.a.d((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.mimeType);
         }
         return this.hashCache;
+    }
+
+    public final UUID getPsshSystemId() {
+        // Null when data is missing or is not a well-formed PSSH box.
+        return parsePsshSystemId(this.data);
     }
 
     @Override
@@ -100,4 +126,31 @@
         // Any non-zero byte reads as true.
         this.requiresSecureDecryption = parcel.readByte() != 0;
     }
+
+    private static UUID parsePsshSystemId(byte[] bArr) {
+        if (bArr == null || bArr.length < PSSH_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bArr);
+        if (buffer.getInt() != bArr.length || buffer.getInt() != PSSH_TYPE) {
+            return null;
+        }
+        int version = buffer.getInt() >>> 24;
+        if (version > 1) {
+            return null;
+        }
+        UUID systemId = new UUID(buffer.getLong(), buffer.getLong());
+        if (version == 1) {
+            int keyIdCount = buffer.getInt();
+            if (keyIdCount < 0 || buffer.remaining() < 4 || keyIdCount > (buffer.remaining() - 4) / 16) {
+                return null;
+            }
+            buffer.position(buffer.position() + keyIdCount * 16);
+        }
+        int dataSize = buffer.getInt();
+        if (dataSize != buffer.remaining()) {
+            return null;
+        }
+        return systemId;
+    }
 }
